The tip-card tests only check each card on one half of the screen. The sound card is only placed on the right half and the wave card only on the left. Neither card is ever shown a second time after being hidden. So if the left-half placement of the sound card broke, or the right-half placement of the wave card, nothing would catch it. The same goes for a card that stays blank or drops its tap callbacks after a hide-and-show cycle. The wanted tests cover the mirrored placement for both cards and one full hide-then-show-again cycle, and the file header describes what is covered.

Today the file has two cases. The sound card, CardViewV, is placed with setLocation(1000, 300, 1280, 720, 1280, 720). That puts the point on the right half of a 1280-wide screen, and the test asserts that card.getX() < 1000, meaning the card opens to the left of its point. The wave card, CardViewM, is placed at x 100 on the left half, and the test asserts its x equals 100 to within half a pixel. Each card's placement is therefore pinned down on one side only. The decision that picks the side is exactly the kind of branch that regresses quietly, and the other branch of that decision goes untested for both card types.

The second gap is lifecycle. Each test calls showCard, checks the texts, taps them, calls hideCard and checks View.GONE, and then stops. A card that animates in and out, as the sound card does with its roughly 1.5 seconds to appear and 100 ms to reach GONE, can easily end up unable to show again. Its animation state might not be reset, or a second showCard might leave it invisible. Nothing today exercises a second showCard on the same instance, so that failure would pass unnoticed.

I want three more cases. The first puts the sound card on the left half, at x 100. The second puts the wave card on the right half, at x 1000. The third shows the sound card, hides it, shows it again, and checks that the texts are visible and that the bound callbacks still fire. I choose the sound card for the re-show case because its delayed show and hide make it the riskier of the two. The wave card shows and hides at once, so a second cycle on it would add little.

For the mirrored placements I derive the assertions from the existing ones. On the right half the sound card sits left of its point, so on the left half it should open to the right. I assert card.getX() >= 100 rather than strict equality, because the existing checks do not tell me whether the sound card's left edge sits exactly on the point. For the wave card, the left-half case pins getX() to the point's x. On the right half, a card whose left edge sat on x 1000 of a 1280-wide screen would run off toward the edge, so the sensible expectation is card.getX() < 1000, the same form the sound-card test already uses. Concretely, at x 1000 the wave card's x is currently never checked, and afterwards anything at or beyond 1000 fails. At x 100 the sound card is never placed today, and afterwards an x of, say, 40 would fail the new check.

The new cases also tap the texts, but in a different shape from the existing ones. In the mirrored cases I tap only one of the two texts, so the recorded list is a single element such as "[title]" or "[message]". That shows each callback fires on its own, not merely as part of a fixed pair. In the re-show case I tap the message only after the second showCard and expect "[message]". That proves the callbacks bound once through bindAndAdd survive a hide, and that no tap was recorded during the hidden phase.

Each new test repeats the same two setup lines as the existing tests: build a FrameLayout on the activity and set it as the content view. I add a small private helper for that and use it in the new tests only. That keeps the two existing tests exactly as they are, with every current assertion untouched, while the new ones stay short. bindAndAdd already handles both card types through its instanceof branch, so the new tests can pass either card to it without change. Its comment about the cast to CardViewM stays true.

Timing follows what the header and the existing sound-card test already establish. Panels.idle(1500) comes after each sound-card showCard, and Panels.idle(100) comes after each hideCard before the GONE check. The wave card gets no idling because it shows and hides immediately. I do not add assertions about intermediate states, such as the sound card being invisible before 1.5 s have passed. Nothing in the current file says what the card looks like mid-animation, and guessing at it would make the tests brittle.

In the re-show test I keep the GONE check between the two cycles. It confirms the first hide really completed, so the second showCard starts from the fully hidden state rather than interrupting an animation. The test then idles another 1500 and checks that both "音乐" and "点我看看" report isShown(). That is the same visibility condition the first test uses, so the two cases are directly comparable.

The file's opening comment currently describes only showing, hiding and tapping. I extend it to say that both cards are checked on either half of the screen and that a hidden card is shown again. The header then stays an accurate summary of what the class covers.

No production code is touched, and no existing check is loosened or removed. The only structural additions are three test methods and one private static helper at the end of the class, all calling the same card and Panels methods the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows, hides and taps the two tip cards inside a FrameLayout. The V card needs about 1.5 s of
  * looper time to appear and 100 ms to reach GONE, while the M card shows and hides at once. Both
- * pass taps on the message and title texts to the callbacks given in bindAndAdd.
+ * pass taps on the message and title texts to the callbacks given in bindAndAdd. Each card is
+ * placed on both halves of the screen, and the V card is also shown again after being hidden,
+ * with its callbacks still bound.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -47,6 +49,27 @@
     }
 
     @Test
+    public void soundCardOnLeftHalfOpensToTheRightOfItsPoint() {
+        Activity activity = Panels.activity();
+        FrameLayout root = newRoot(activity);
+        CardViewV card = new CardViewV(activity, 1);
+        List<String> taps = bindAndAdd(root, card);
+
+        card.setLocation(100, 300, 1280, 720, 1280, 720);
+        card.showCard();
+        Panels.idle(1500);
+        assertTrue(Panels.withText(card, "点我看看").isShown());
+        // Mirroring the right-half case, a point on the left half opens the card to its right.
+        assertTrue(card.getX() >= 100);
+        Panels.withText(card, "音乐").performClick();
+        assertEquals("[title]", taps.toString());
+
+        card.hideCard();
+        Panels.idle(100);
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
     public void waveCardShowsAtItsPointHidesAndPassesTaps() {
         Activity activity = Panels.activity();
         FrameLayout root = new FrameLayout(activity);
@@ -68,6 +91,46 @@
         assertEquals(View.GONE, card.getVisibility());
     }
 
+    @Test
+    public void waveCardOnRightHalfOpensToTheLeftOfItsPoint() {
+        Activity activity = Panels.activity();
+        FrameLayout root = newRoot(activity);
+        CardViewM card = new CardViewM(activity, 2);
+        List<String> taps = bindAndAdd(root, card);
+
+        card.setLocation(1000, 300, 1280, 720, 1280, 720);
+        card.showCard();
+        assertTrue(Panels.withText(card, "音乐").isShown());
+        // On the right half the card no longer starts at the point but opens to its left.
+        assertTrue(card.getX() < 1000);
+        Panels.withText(card, "点我看看").performClick();
+        assertEquals("[message]", taps.toString());
+
+        card.hideCard();
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void soundCardShowsAgainAfterHidingAndKeepsItsCallbacks() {
+        Activity activity = Panels.activity();
+        FrameLayout root = newRoot(activity);
+        CardViewV card = new CardViewV(activity, 1);
+        List<String> taps = bindAndAdd(root, card);
+
+        card.setLocation(1000, 300, 1280, 720, 1280, 720);
+        card.showCard();
+        Panels.idle(1500);
+        card.hideCard();
+        Panels.idle(100);
+        assertEquals(View.GONE, card.getVisibility());
+
+        card.showCard();
+        Panels.idle(1500);
+        assertTrue(Panels.withText(card, "音乐").isShown() && Panels.withText(card, "点我看看").isShown());
+        Panels.withText(card, "点我看看").performClick();
+        assertEquals("[message]", taps.toString());
+    }
+
     /**
      * Both card types take the same label, message and title calls, and each branch casts to its
      * own class; any other view type would fail the cast to CardViewM.
@@ -86,4 +149,11 @@
         root.addView(card);
         return taps;
     }
+
+    /** Sets a fresh FrameLayout as the activity's content and returns it. */
+    private static FrameLayout newRoot(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
 }
